The chart tree's folder and check actions only work on the whole tree. Collapse, expand, check all and uncheck all run over the base project nodes and then over the interpretation node, and the "is allowed" queries answer for both together. A user who only wants to fold away, open up, check or clear the interpretation branch cannot do it without changing the data branch too. The menus also cannot tell whether such an action would change anything in that branch alone. Please add interpretation-only variants of these actions and queries, which leave the rest of the tree untouched.

Today the tree has one extra top node, `_nodTopInterpretation_`, next to the hidden data node. Every folder and check operation is a combined one. `folderAllCollapse` first checks `super._blnIsOpen`. It then calls `super.folderAllCollapse()` for the base tree, and after that `super.folderAllCollapse( this._nodTopInterpretation_ )` for the interpretation node. `folderAllExpand` works the same way. `childrenAllCheck` and `childrenAllUncheck` run the base behaviour and then call the node's own `childrenAllCheck()` or `childrenAllUncheck()`. Nothing lets a caller reach the interpretation branch on its own.

The queries show the same gap. `isAllowedFolderAllCollapse` returns true as soon as `super.isAllowedFolderAllCollapse()` is true. It only falls through to the node-level check `super.isAllowedFolderAllCollapse( this._nodTopInterpretation_ )` when the base tree says no. So the answer describes the tree as a whole and says nothing reliable about the interpretation branch.

An example makes this concrete. Say the tree is open, the base data nodes are fully expanded and the interpretation node is already collapsed. `isAllowedFolderAllCollapse()` returns true because of the base tree. A menu enabled from that answer would offer a collapse that, for the interpretation branch, probably does nothing. Now reverse it: the base is collapsed and the interpretation node is expanded. `folderAllCollapse()` also walks the base tree, which is harmless for folding but is still not what was asked. For checking, the harm is real. `childrenAllUncheck()` clears every check box in the data branch as well, so someone who only wanted to clear the interpretation overlays loses their data selection.

The tools for a node-only version already exist in this class. The base class takes a node argument in `folderAllCollapse(node)`, `folderAllExpand(node)`, `isAllowedFolderAllCollapse(node)` and `isAllowedFolderAllExpand(node)`. The node has `childrenAllCheck()` and `childrenAllUncheck()`. So the new operations are thin: each one keeps the same open guard and skips the base-tree call.

I considered adding a parameter or flag to the existing overrides to pick the scope. They are overrides of base-class methods that the surrounding UI probably calls with no arguments, so their signatures must stay as they are. The scroll pane builds this tree through its seven-argument constructor, and that stays untouched too. Separate public methods leave every current caller unaffected.

I also considered rewriting the combined methods to call the new node-only ones. It would save a line or two. But it would run the open check twice, and it would blur the reading order that the combined methods document: base first, then node. So I leave them exactly as they are, and the combined results and their order do not change.

The six new methods follow the style of their neighbours. Each sits right after its combined counterpart, and the first of each pair has a short javadoc in the same voice:
- The folder variants return early unless `super._blnIsOpen` is set, then call the base helper with `this._nodTopInterpretation_`.
- The query variants return false unless open, then return the node-level base check directly, ignoring the base tree.
- The check variants return early unless open, then call the node's own method.

Example values under the new methods: in the first case above, the interpretation collapse query returns whatever the base helper says for a collapsed node, probably false, while the combined query still returns true. In the second case, the interpretation collapse folds only that branch and leaves the base tree as it is.

Edge cases mostly match the existing code. When the tree is not open, the folder and check variants do nothing and the queries return false. `closeSpace` and `destroy` set the node back to null. If the base class clears `_blnIsOpen` on close, as it probably does, the guard keeps the node-only methods away from that null. The check variants, like `childrenAllCheck`, call the node directly, so they depend on the same rule already written in the javadoc: the node must be non-null whenever `_blnIsOpen` is set. I repeat that dependency in their comments rather than adding a separate null guard, which would behave differently from the combined methods.

One subtle case is a failed open. `openSpaceApplicationProject` inserts the node into the model before calling `init()`, and throws if `init()` returns false. Whether `_blnIsOpen` is already true at that point depends on the base class, and I still have to check that. Either way, the node-only methods behave exactly as the combined ones do in that state, so I add no new failure mode.

The class header comment says the folder and check operations run the base behaviour and then repeat it on the node. That stays true for the combined methods, but it no longer describes the whole class. I extend it with one sentence about the node-only variants. The other comments stay correct.

Tests should pin down the scope:
- With base nodes expanded and the interpretation node collapsed, the interpretation expand query is true, the interpretation collapse query is false, and the combined collapse query is still true.
- After the interpretation uncheck, the data branch keeps its check states while the interpretation children are all cleared.
- Before open and after close, every node-only method is a no-op or returns false without throwing.

Connecting these methods to menu items or toolbar buttons belongs to the viewer code and is not part of this class.

@@ -3,7 +3,8 @@
  * GfrNodCtrFixFolderSetFixPrjDptDataThisSecJfcChart, open builds an interpretation node, inserts
  * it under the model root and initialises it. The folder and check operations run the base
  * behaviour and then repeat it on that node, returning early or false unless the base _blnIsOpen
- * flag is set, while close and destroy release the node.
+ * flag is set, while close and destroy release the node. Node-only variants apply the same
+ * operations and queries to the interpretation node alone, leaving the rest of the tree as it is.
  */
 package com.elratix.guillcogceclgtc.tree;
 
@@ -133,11 +134,27 @@
         super.folderAllCollapse( this._nodTopInterpretation_ );
     }
 
+    /**
+     * Collapses the interpretation node alone, leaving the base tree as it is; does nothing
+     * unless open. folderInterpretationExpand below mirrors this.
+     */
+    public void folderInterpretationCollapse()
+    {
+        if ( ! super._blnIsOpen ) { return; }
+        super.folderAllCollapse( this._nodTopInterpretation_ );
+    }
+
     @Override
     public void folderAllExpand()
     {
         if ( ! super._blnIsOpen ) { return; }
         super.folderAllExpand();
+        super.folderAllExpand( this._nodTopInterpretation_ );
+    }
+
+    public void folderInterpretationExpand()
+    {
+        if ( ! super._blnIsOpen ) { return; }
         super.folderAllExpand( this._nodTopInterpretation_ );
     }
     
@@ -154,6 +171,16 @@
         return false;
     }
 
+    /**
+     * True when the interpretation node alone allows it, whatever the base tree allows;
+     * false whenever the tree is not open. isAllowedFolderInterpretationExpand mirrors this.
+     */
+    public boolean isAllowedFolderInterpretationCollapse()
+    {
+        if ( ! super._blnIsOpen ) { return false; }
+        return super.isAllowedFolderAllCollapse( this._nodTopInterpretation_ );
+    }
+
     @Override
     public boolean isAllowedFolderAllExpand()
     {
@@ -163,6 +190,12 @@
         return false;
     }
 
+    public boolean isAllowedFolderInterpretationExpand()
+    {
+        if ( ! super._blnIsOpen ) { return false; }
+        return super.isAllowedFolderAllExpand( this._nodTopInterpretation_ );
+    }
+
     /**
      * Unlike the folder methods, this calls the node's own method directly, so the node must be
      * non-null whenever _blnIsOpen is set.
@@ -174,12 +207,29 @@
         super.childrenAllCheck();
         this._nodTopInterpretation_.childrenAllCheck();
     }
+
+    /**
+     * Checks the children of the interpretation node alone, leaving the check states of the
+     * base tree as they are; like childrenAllCheck, it relies on the node being non-null
+     * whenever _blnIsOpen is set. childrenInterpretationUncheck mirrors this.
+     */
+    public void childrenInterpretationCheck()
+    {
+        if ( ! super._blnIsOpen ) { return; }
+        this._nodTopInterpretation_.childrenAllCheck();
+    }
     
     @Override
     public void childrenAllUncheck()
     {
         if ( ! super._blnIsOpen ) { return; }
         super.childrenAllUncheck();
+        this._nodTopInterpretation_.childrenAllUncheck();
+    }
+
+    public void childrenInterpretationUncheck()
+    {
+        if ( ! super._blnIsOpen ) { return; }
         this._nodTopInterpretation_.childrenAllUncheck();
     }
 
